When a drag or fling ends, the wheel snaps instantly: the leftover part of an item vanishes in one frame. If it lands on an item the adapter marks invalid, such as day 30 in February, it jumps several items back with no motion. It looks broken and hides where the wheel went. A cancelled touch also leaves the wheel stuck between two items. The wheel should glide onto the item it settles on, including the way back from invalid items, and settle after a cancelled touch. Callers should be able to request an animated move to an item, taking the shorter way round on cyclic wheels.

Today `justify()` does the settling. It rounds the leftover `scrollOffset` to the nearest whole item, sets `scrollOffset = 0` and walks outwards from that position until `adapter.isValidIndex` accepts one. Then it calls `setCurrentItem` and `invalidate()`. Everything happens in one frame. With the default `TEXT_SIZE` of 24 an item is 48 pixels high. Say the user releases the wheel on item 5 with `scrollOffset` at 30. Then `pos` is 5 − round(0.625) = 4, and the wheel redraws 18 pixels further on with nothing in between. Worse, say a fling on the day wheel of a February date stops on index 30 while 28 to 30 are marked invalid. The wheel then jumps straight to index 27. Three rows vanish at once, and the listeners get a single change from 30 to 27.

The machinery for smooth movement is already here. The `Scroller` and the `flingStep` runnable feed `scroller.getCurrY() - lastFlingY` into `doScroll` frame by frame. `doScroll` already turns whole items of offset into changes of the current item and keeps the remainder in `scrollOffset`. So a glide is just a second use of that loop with `scroller.startScroll` instead of `scroller.fling`. I don't want a separate animator or a different drawing path. `onDraw` already draws from `currentItem` and `scrollOffset`, so anything that moves through `doScroll` looks right on screen.

The key number is the pixel distance to a target. I think of the wheel's position as `currentItem * h - scrollOffset`, because a positive delta drags the items down and `doScroll` then lowers the current item. To rest on target position t, the total delta must therefore be `(currentItem - t) * h - scrollOffset`. Feeding that through `doScroll` in integer steps ends with exactly `currentItem - t` whole items consumed and a remainder of zero. That holds because the steps come from `getCurrY()` differences, whose sum is the final Y, which `startScroll` sets to the distance. In the first example the distance is (5 − 4) × 48 − 30 = 18. The wheel glides 18 pixels, `scrollOffset` reaches 48, one item is consumed, and it rests on item 4 with offset 0.

On a cyclic wheel the target has to be the unwrapped position, not the wrapped index. Otherwise a wheel on hour 23 settling on hour 0 would spin backwards through the whole day. The loop in `justify()` already has both: `p` is unwrapped and `q` is wrapped. So I glide to `p`. On a non-cyclic wheel an accepted `p` always equals `q`, so nothing changes there. `doScroll` currently calls `setCurrentItem(pos)` and relies on it to wrap `pos`. I keep that wrapping, but do it in `doScroll` itself before handing the index on.

The fallback at the end of `justify()` handles the case where no item is valid. Today it calls `setCurrentItem(pos)`. On a non-cyclic wheel an out-of-range `pos` is silently ignored there, and the wheel stays where it was. Because `scrollOffset` is less than an item, `pos` can only differ from `currentItem` by one. It can only be out of range when `currentItem` sits at an end. So clamping `pos` into range gives the same resting item as today, and I can glide to it instead of special-casing.

Ending a glide needs care. `flingStep` calls `justify()` when the scroller finishes. I let it do the same after a glide. Normally the wheel then rests exactly on a valid item, the distance comes out 0, and the new settling routine just invalidates and returns without posting anything, so there is no loop. If the adapter's invalid range changed during the glide, for instance because another wheel's listener narrowed the days, the second `justify()` glides on to a valid item. That is what I want anyway. With no valid item at all, the fallback target equals `currentItem` and the distance is again 0.

Making the public `setCurrentItem` part of this raises a problem. `doScroll` goes through `setCurrentItem`, so the public method is also the internal step. Once glides exist, a caller who sets an item from code while a fling or glide is running would see the running animation carry on from the new item. It would end somewhere nobody asked for. I split out a private method that only changes the current item and notifies the listeners, and `doScroll` uses that. The public `setCurrentItem(int)` now stops any fling or glide first. It also clears a leftover `scrollOffset`, so the item it names really sits in the middle. A caller can notice this: setting the same item again now stops a running fling and straightens the wheel, where before it did nothing. Out-of-range indices on a non-cyclic wheel stay completely ignored, exactly as the existing comment says. A caller that sets an item on a wheel while the user drags it would probably see the drag continue from the straightened position, which seems acceptable.

For the animated variant I add an overload taking a boolean. Its first checks match the existing method: no adapter or an empty one returns, out-of-range indices wrap on cyclic wheels and are ignored otherwise. On a cyclic wheel it compares the index with `currentItem`. When the difference exceeds half the count it shifts the target by one count, so the glide takes the short way. With 24 hours, current 23 and index 0, the difference is −23, below −12, so the target becomes 24. The distance is (23 − 24) × 48 − 0 = −48: one item upward, and `doScroll` wraps position 24 to 0. The one-argument form delegates with false, so every existing caller keeps an immediate move.

Gliding differs from jumping in one way that listeners notice. `doScroll` changes the current item once per whole item passed, so the changing listeners now hear every intermediate item during a settle. Before, they got one jump. In the February case they now see 30→29, 29→28 and 28→27 instead of 30→27. Dragging and flinging already report item by item, so this makes settling consistent with the rest of the wheel. The date pickers recompute dependent wheels on each change anyway. An animated `setCurrentItem` also ends in `justify()`, so it moves on from an invalid target to the nearest valid item, like a user-driven settle does.

The touch handling needs two adjustments. `onDown` currently forces the scroller to finish and removes `flingStep`. I route it through a small stop helper that the new code also uses. It does not reset `scrollOffset`, so touching a gliding wheel freezes it where it is rather than jumping. Second, `onTouchEvent` only settles on `ACTION_UP` when the detector did not consume the event. A cancelled gesture, for example when a parent takes over the touch, leaves the wheel between two items forever. I settle on `ACTION_CANCEL` as well. The detector reports a cancel as unhandled, so the same condition covers it.

The glide duration is a single constant of a few hundred milliseconds, used for every distance. A glide of three items then runs faster per pixel than a glide of 18 pixels, which reads naturally as "snapping home". Scaling by distance would add little. The class comment describes the old jump to the nearest valid item, so it has to say that the wheel now glides there. The comment on `justify()` and the one on `setCurrentItem` change for the same reason.

Edge cases to check: an empty or missing adapter still returns early everywhere. A distance of zero never starts the scroller. A glide on a non-cyclic wheel never passes an end, because both its start and its target are in range, so the clamp in `doScroll` does not interfere. A fling that overshoots the end of a non-cyclic wheel still clamps as before and then glides home from there.

A test should pin down the following. After a release with item 5 and offset 30 at item height 48, the wheel ends on item 4 with offset 0, and the listener hears exactly 5→4. A settle from invalid index 30 to 27 reports three single steps in order. `setCurrentItem(0, true)` from 23 on a 24-item cyclic wheel passes through no item other than 0. `setCurrentItem(int)` during a fling stops it and leaves `scrollOffset` at 0. An `ACTION_CANCEL` mid-drag ends on a whole item.

@@ -15,11 +15,13 @@
 /**
  * Vertical wheel showing five items of its adapter, the current one in the middle. Dragging or
  * flinging turns it item by item, and every change of the current item goes to the changing
- * listeners. When the wheel stops on an item the adapter marks invalid, it moves on to the
- * nearest valid one.
+ * listeners. When a drag or fling ends, the wheel glides onto the nearest whole item, and from
+ * an item the adapter marks invalid on to the nearest valid one, rather than jumping there.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to glide onto the item it settles on. */
+	private static final int SETTLE_DURATION = 300;
 
 	/** Text size in pixels; the pickers set it from their layout. */
 	public int TEXT_SIZE = 24;
@@ -35,6 +37,7 @@
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
 
+	/** Advances a fling or a glide by one frame; when either ends, the wheel settles. */
 	private final Runnable flingStep = new Runnable() {
 		public void run() {
 			if (scroller.computeScrollOffset()) {
@@ -54,8 +57,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
-				removeCallbacks(flingStep);
+				stopScrolling();
 				return true;
 			}
 
@@ -95,9 +97,22 @@
 	}
 
 	/**
-	 * Out-of-range indices wrap round on a cyclic wheel and are ignored on the others.
+	 * Makes index the current item at once, stopping any fling or glide under way and putting
+	 * the item squarely in the middle. Out-of-range indices wrap round on a cyclic wheel and are
+	 * ignored on the others.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index the current item, gliding there when animated is true and jumping otherwise.
+	 * Out-of-range indices wrap round on a cyclic wheel and are ignored on the others. A glide
+	 * takes the shorter way round a cyclic wheel, tells the changing listeners of every item it
+	 * passes and, like a settle after a drag, moves on from an invalid item to the nearest valid
+	 * one. Either way any fling or glide under way stops first.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -108,6 +123,29 @@
 			}
 			index = (index % count + count) % count;
 		}
+		if (animated) {
+			int target = index;
+			if (isCyclic) {
+				int diff = index - currentItem;
+				if (diff > count / 2) {
+					target -= count;
+				} else if (diff < -count / 2) {
+					target += count;
+				}
+			}
+			settleOn(target);
+			return;
+		}
+		stopScrolling();
+		if (scrollOffset != 0) {
+			scrollOffset = 0;
+			invalidate();
+		}
+		changeCurrentItem(index);
+	}
+
+	/** Makes the in-range index the current item and tells the changing listeners. */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -137,30 +175,51 @@
 		} else {
 			scrollOffset -= items * getItemHeight();
 		}
-		setCurrentItem(pos);
+		changeCurrentItem(isCyclic ? (pos % count + count) % count : pos);
 		invalidate();
 	}
 
-	/** Settles on the nearest whole item, and from there on the nearest valid one. */
+	/** Glides to the nearest whole item, and from there on to the nearest valid one. */
 	private void justify() {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		int pos = currentItem - Math.round((float) scrollOffset / getItemHeight());
-		scrollOffset = 0;
 		for (int d = 0; d < count; d++) {
 			for (int p : new int[] { pos + d, pos - d }) {
 				int q = isCyclic ? (p % count + count) % count : p;
 				if (q >= 0 && q < count && adapter.isValidIndex(q)) {
-					setCurrentItem(q);
-					invalidate();
+					settleOn(p);
 					return;
 				}
 			}
 		}
-		setCurrentItem(pos);
-		invalidate();
+		settleOn(isCyclic ? pos : Math.max(0, Math.min(pos, count - 1)));
+	}
+
+	/**
+	 * Glides until the item at the unwrapped position target rests in the middle. On a cyclic
+	 * wheel target may lie outside the adapter's range; the wheel turns through the items
+	 * between. When the glide ends the wheel settles again, which changes nothing if it rests on
+	 * a valid item.
+	 */
+	private void settleOn(int target) {
+		stopScrolling();
+		int distance = (currentItem - target) * getItemHeight() - scrollOffset;
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		post(flingStep);
+	}
+
+	/** Stops any fling or glide, leaving the items where they are. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	@Override
@@ -168,7 +227,9 @@
 		if (!isEnabled() || adapter == null) {
 			return true;
 		}
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
